In the MEDLINE result list, a citation whose authors, title or source comes back as an empty or blank string still gets that line shown, leaving an empty gap in the row. An empty publication type shows as a stray " []" after the title. Blank fields should be hidden the same way missing ones are, so rows stay compact and clean.

For a normal citation row, getView shows the authors, title and source views whenever their values are non-null, and appends " [pubType]" to the title whenever pubType is non-null. A null value is the only thing treated as missing. Citation data parsed from the service can just as well carry an empty or whitespace-only string. In that case authorsView or sourceView is set VISIBLE with empty text and takes up a blank line. If pubType is "" and the title is "Heart failure", the title reads "Heart failure []". A title of "" gives a visible, empty bold line. None of this matches the intent of the existing null checks, which is to hide a section that has nothing to show.

The full-text label already does this right: it falls back when txt is null or has length 0. I want the same rule for the other text fields. Rather than repeat "x != null && x.trim().length() > 0" four times, I add one small private static check that returns true only for a string with at least one non-whitespace character. I then use it in the authors, title, pubType and source conditions. Trimming also covers whitespace-only values, which render just as blank as empty ones. Everything stays inside getView's display logic. The parsed Citation data, the visibility handling of the other sections, and the click behaviour in isEnabled are untouched.

With the new lines, authors "" hides authorsView instead of showing an empty line. A pubType of "" or "  " produces just "Heart failure", with the bold span still covering the full title. A blank title or source hides its view. Non-blank values render exactly as before, including the brackets around a real pubType such as "Review", and the bold span still ends at title.length(). Recycled rows are safe, because each branch still sets visibility explicitly. I update the bracket comment to say that only a non-blank publication type is appended.

A test should bind a citation with empty authors, a blank source and an empty pubType. It should check that the authors and source views are GONE and that the title text has no bracket suffix. A second case with all fields filled should show all views with unchanged text.

@@ -372,19 +372,19 @@
 				absOrFtOrBoth += (absOrFtOrBoth.length() > 0? " | " + txt:txt);
 			}
 
-			if(authors != null) {
+			if(hasText(authors)) {
 				authorsView.setVisibility(View.VISIBLE);
 				authorsView.setText(authors);
 			}
 			else {
 				authorsView.setVisibility(View.GONE);
 			}
-			if(title != null) {
+			if(hasText(title)) {
 				titleView.setVisibility(View.VISIBLE);
-				// The publication type is appended in brackets, and the bold span covers only
-				// title.length() characters, so the suffix stays plain.
+				// A non-blank publication type is appended in brackets, and the bold span covers
+				// only title.length() characters, so the suffix stays plain.
 				SpannableString spanString =
-					new SpannableString(title + (pubType != null? " [" + pubType + "]":""));
+					new SpannableString(title + (hasText(pubType)? " [" + pubType + "]":""));
 				// make the title bold			
 				spanString.setSpan(new StyleSpan(Typeface.BOLD),
 						0, title.length(), 0);
@@ -393,7 +393,7 @@
 			else {
 				titleView.setVisibility(View.GONE);
 			}
-			if(source != null) {
+			if(hasText(source)) {
 				sourceView.setVisibility(View.VISIBLE);
 				SpannableString spanString = new SpannableString(source);
 				// make the source italic
@@ -461,4 +461,12 @@
 		Citation citation = (Citation) this.getItem(position);
 		return !(citation.isLoaded() || citation.hasRawParams());
 	}
+
+	/**
+	 * True when s holds at least one non-whitespace character. Fields that fail this are treated
+	 * as missing, so their views are hidden rather than left as empty lines.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
